The click and conversion uploads each spell out the whole occurrence body for themselves, though they differ only in the endpoint, the timestamp key and the date used. The rule for a missing date is explained in one copy and silently repeated in the other, so a change to the body format can easily reach one kind of upload and miss the other. We want the body format and the request described once for both actions, with the same requests sent as today. The pointless occurrence id read in the JSON error path should go too.

Today run() branches on the ordinal of the action, and both branches do the same work. Each creates a JSONObject, puts the phone id under "encoded_macaddr", fetches a date, puts the formatted date or null under a key, and wraps the result inside "occurrence". Only three things really vary: the endpoint (occurrenceConversion or occurrenceClick), the key ("conversion_at" or "clicked_at") and the getter that supplies the date. The rest is a copy, and the comment on how a null date behaves stands only in the conversion branch, although the click branch relies on exactly the same behaviour.

The branches also have to hand their results on through endpoint and body, two locals declared without a value and filled in on each side. A reader has to follow both sides to the end to learn that the sending part below treats them alike. I would rather have the branch state the three differences and nothing else, and let one private method, putOccurrence, take them as arguments, build the body and send the PUT.

A smaller option is to extract only the body building and leave the sending in run(). That removes the copied JSON code but keeps the two split assignments, and run() would still mix choosing an action with wiring up a request. Another option is to move the endpoint and key onto EventAction itself, but that spreads wire details into a model type and reaches past this class for little gain. I also leave the test on ordinal 0 as it is: replacing it with a named constant depends on how the enum is declared, which would have to be checked first, and it is not needed to remove the duplication.

Take a click, ordinal 0, on an occurrence whose phone id is the string "abc" and whose click date is null. Under the present lines the else branch puts "abc", then puts null under "clicked_at", which leaves the key out, so the body is {"occurrence":{"encoded_macaddr":"abc"}}. Under the new lines putOccurrence receives "clicked_at" and a null timestamp, performs the same two puts and yields the same text. With a date set, both versions add "clicked_at" holding that date formatted by DateFormats.DATE_FORMAT.

For any other ordinal the same holds with "conversion_at" and the conversion date, sent to occurrenceConversion. The null argument deserves some care: the conditional expression has type String in both versions, so the call still resolves to the put that takes an Object, and the key is dropped rather than written as null. The comment saying so moves to the one place where it now covers both actions.

There is a slight shift in order. The date getter now runs before the phone id is read, and owner.repository is read at the start of putOccurrence instead of before the try. These are probably plain accessors, so I expect no visible effect. The data manager passes itself as the owner when it posts this runnable, so the owner is not null there. Sending still comes before EventScope.trackEvent, so the comment about tracking stays true.

A JSONException must still reach the caller's handler. putOccurrence declares it and is called inside the same try, so the existing catch picks it up and calls handler.onFailure with the same error as before. That catch also calls occurrence.getId() and throws the result away. It contributes nothing to the failure that is reported, so I drop it as part of the same tidying.

A test should pin down the request for each action: the method, the URL with the occurrence id filled in, and the body, once with a date and once without. Bodies are best compared as parsed JSON, since key order is not something to lean on. The case most worth having is a click without a date, because that is the branch whose behaviour has so far gone unexplained, and it should show that "clicked_at" is absent rather than null.

@@ -31,42 +31,36 @@
 
     @Override
     public void run() {
-        ResourceFetcher fetcher = owner.repository;
         try {
-            int ordinal = action.ordinal();
-            ApiEndpoints.Endpoint endpoint;
-            String body;
             // Ordinal 0 of the action selects the click endpoint and "clicked_at"; every other
             // ordinal selects conversion and "conversion_at".
-            if (ordinal != 0) {
-                endpoint = ApiEndpoints.occurrenceConversion;
-                JSONObject json = new JSONObject();
-                json.put("encoded_macaddr", occurrence.getPhoneId());
-                Date whenConverted = occurrence.getWhenConverted();
-                // With no date, org.json's put with a null value removes the key, so the field is
-                // absent from the body rather than sent as null.
-                json.put("conversion_at", whenConverted != null ? DateFormats.DATE_FORMAT.format(whenConverted) : null);
-                body = new JSONObject().put("occurrence", json).toString();
+            if (action.ordinal() != 0) {
+                putOccurrence(ApiEndpoints.occurrenceConversion, "conversion_at", occurrence.getWhenConverted());
             } else {
-                endpoint = ApiEndpoints.occurrenceClick;
-                JSONObject json = new JSONObject();
-                json.put("encoded_macaddr", occurrence.getPhoneId());
-                Date whenClicked = occurrence.getWhenClicked();
-                json.put("clicked_at", whenClicked != null ? DateFormats.DATE_FORMAT.format(whenClicked) : null);
-                body = new JSONObject().put("occurrence", json).toString();
+                putOccurrence(ApiEndpoints.occurrenceClick, "clicked_at", occurrence.getWhenClicked());
             }
-            ApiClient client = fetcher.httpClient;
-            TypedRequest request = new TypedRequest<>(client, endpoint, new GeofenceEventOccurrence.OccurrenceParser());
-            // The occurrence id fills the single path placeholder of the endpoint URL.
-            String[] ids = {String.valueOf(occurrence.getId())};
-            EventOccurrenceHandler resultHandler = new EventOccurrenceHandler(fetcher, handler, occurrence);
-            client.sendRequest("PUT", request.requestSpec.getUrl(ids), body, new PutResponseCallback(request, resultHandler, body));
             // Tracking happens right after the request is handed to the client, before any
             // response arrives.
             EventScope.trackEvent("uploadEventAction: " + action.name(), "time_measurement");
         } catch (JSONException e) {
-            occurrence.getId();
             handler.onFailure(ErrorFactory.unreadableJsonError(e));
         }
     }
+
+    // Builds the "occurrence" body with the timestamp under the given key and PUTs it to the endpoint.
+    private void putOccurrence(ApiEndpoints.Endpoint endpoint, String timestampKey, Date timestamp) throws JSONException {
+        ResourceFetcher fetcher = owner.repository;
+        JSONObject json = new JSONObject();
+        json.put("encoded_macaddr", occurrence.getPhoneId());
+        // With no date, org.json's put with a null value removes the key, so the field is
+        // absent from the body rather than sent as null.
+        json.put(timestampKey, timestamp != null ? DateFormats.DATE_FORMAT.format(timestamp) : null);
+        String body = new JSONObject().put("occurrence", json).toString();
+        ApiClient client = fetcher.httpClient;
+        TypedRequest request = new TypedRequest<>(client, endpoint, new GeofenceEventOccurrence.OccurrenceParser());
+        // The occurrence id fills the single path placeholder of the endpoint URL.
+        String[] ids = {String.valueOf(occurrence.getId())};
+        EventOccurrenceHandler resultHandler = new EventOccurrenceHandler(fetcher, handler, occurrence);
+        client.sendRequest("PUT", request.requestSpec.getUrl(ids), body, new PutResponseCallback(request, resultHandler, body));
+    }
 }
